The points page loads its history and its total one after the other, and the total depends on the history. When the history request fails at the network level, the total is never requested and stays unset, though it has nothing to do with the list. Even when all goes well, the user waits for both in turn, behind a loading alert and then a second progress dialog.

Load the two halves independently, so each appears whenever its own request succeeds. Show one loading indicator until both have ended, and at most one error message per page load.

The page consists of two parts that share nothing but the screen: a list of points entries and one number, the current total. In the present code they are chained. onCreate shows the alert and calls getIntegralDetailNew, and only the end of that handler's onSuccess opens a ProgressDialog and calls getBanlanceNew. The total therefore has the history as a hidden precondition, and no value passed between them justifies it.

The clearest harm is in the detail handler's onFailure. It hides the alert, shows the msg_abnormal_network toast and stops, and its own comment says that a failed detail request never starts the census request. Suppose the detail request drops while the census service would answer with "rs" of "1" and "integral" of "12.5". Today the user gets a toast, and the label is never given a value. With independent requests the same situation gives the toast and a label reading "12.50", which is the more important half of the page.

The second harm is waiting. If the history takes two seconds and the census one, the total arrives after about three, although nothing obliges the second call to wait. The user also sees the alert disappear and a separate dialog take its place, so one page load looks like two. Started together, the same requests end after about two seconds, under one indicator.

I considered the smallest repair, which is to call getBanlanceNew from the detail handler's onFailure as well. It would fill the label in the failure case, but it keeps the chain, the double indicator and the added delay, and after a network failure the user might sit through a second timeout before the page settles. Reversing the order only moves the dependency to the other half. Starting both from one place removes it, so requestPageData does that.

Running them side by side makes the shared fields result and msgContent unsafe. They work today only because one handler is finished before the other request begins. Callbacks on one thread do not interleave in the middle of a method, but a status that outlives its handler invites mistakes, and setPageCondition reads it from the field. I make both values local to each onSuccess and pass the status to setPageCondition. Each local is assigned on every path out of the try block that goes on to use it: either by the parsed reply or by one of the two catches.

Something then has to decide when the page has stopped loading. A counter is enough: pendingRequests is set to 2 before either request starts, and finishPageRequest lowers it and hides the alert only at zero. Setting it first matters, because a callback that came early, before the second call was made, must not end the loading. A plain int relies on the callbacks arriving on the main thread. That is very probably so, since these handlers already touch views directly and are created along with the activity.

The rule this puts on the handlers is that every way out goes through finishPageRequest exactly once. Each handler has three ways out: a reply that isTimeOut claims, a reply handled to the end, and onFailure. Missing one would leave the alert up for good, and calling it twice would hide the alert while the other request is still running. I write the rule down beside the method, because it is the part a later change could most easily break.

Error messages need the same care. If both requests hit a dead connection and each handler showed its own toast, the user would get the same sentence twice, which does not happen today because the second request never starts. So finishPageRequest keeps the first message in loadError and shows it once at the end. The cost is that when the halves fail for different reasons, only the first reason is shown. For a page this small I find that acceptable, and it is calmer than two toasts queued behind each other.

Two small consequences follow. A toast for a failed half now waits until the other half has ended, instead of appearing at once. And since null means nothing to report, a reply with an error status but no text gives no toast, where today showToast is handed null. I don't consider that a loss, because there was no text to read, but it is a difference and worth knowing.

Timeouts are the subtle case. isTimeOut comes from elsewhere, and it probably does more than compare numbers, such as telling the user or leading them to log in again; that should be checked. Today a detail reply that times out ends everything, so the check cannot answer true for both halves. With both requests in flight, an expired session will most likely come back on both replies. Acting on it twice could open the same prompt or screen twice, so isPageTimeOut remembers the status that was already answered and returns true for it without asking again.

I remember the status instead of a simple flag that drops whatever comes later. With a flag, a census timeout followed by a good detail reply would throw away a list that arrived intact, and the outcome would depend on which reply was faster. With the status, a detail reply of 1 after a census timeout still goes through isTimeOut and fills the list as usual. If isTimeOut accepts several different codes, two replies with different ones would still both trigger it, but that seems unlikely for two calls made with the same login.

The ProgressDialog goes away completely, with its field, its import and the null check in onFailure. The alert from processResult already covers the page from onCreate, so keeping it up longer is enough. This also removes a weak point: the dialog is opened from a network callback, and if the user has left the page by then, opening a dialog on a finished activity can throw. Several comments describe the old sequence, including the one at the top and the one in getBanlanceNew, and they have to change too or they would mislead.

Outside this page nothing should need to move. IntegralActivity opens it with a plain Intent naming the class, and no extra is needed to load either half. The requests themselves stay the same: the same calls with the same loginInfo and the same handlers. What I would still confirm is that the server accepts both calls at the same moment for one login, which is probably fine because they look like reads.

A test should drive the two handlers by hand in both orders. It should pin down that a detail failure followed by a census reply of "1" and "12.5" leaves "12.50" on the label, that the alert is hidden after the second ending and not after the first, that two network failures produce one toast, and that the same timeout status on both replies reaches isTimeOut once. An empty history with a good total should show the empty-state text and no toast, whichever reply comes first.

@@ -1,14 +1,13 @@
 /*
- * Shows the user's points history and their current points total, using two requests run one after
- * the other. onCreate shows a loading alert and requests the detail list; its handler fills the
- * list, shows the empty-state text when a successful reply has no entries, hides the alert, then
- * opens a progress dialog and requests the census data. That second handler closes the dialog and
- * shows the points value with two decimals. The fields result and msgContent are shared by both
- * handlers, so the second reply overwrites what the first one set.
+ * Shows the user's points history and their current points total, using two requests that run side
+ * by side. onCreate shows a loading alert and starts both. The detail handler fills the list and
+ * shows the empty-state text when a successful reply has no entries; the census handler shows the
+ * points value with two decimals. Each handler keeps its own status and message, so a failure of
+ * one half of the page leaves the other half intact. When both requests have ended,
+ * finishPageRequest hides the alert and shows at most one error toast.
  */
 package com.ixsarix.android.college.activity;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,17 +48,24 @@
     private IntegralInfoAdapter adapter;
     private List<Integral> detailList;
     private LoginInfo loginInfo;
-    /**
-     * Shared status: 1 success, 2 successful but empty list (set locally), -10 connection failure,
-     * 500 any other parse error.
-     */
-    private int result;
-    private String msgContent;
     private String integral;
     private Integer jiFenNum = 0;
     private Integer jiFen = 0;
     private ProcessResult processResult;
-    private ProgressDialog progressDialog;
+    /**
+     * How many of the two page requests have not ended yet. The callbacks run on the main thread,
+     * so a plain counter is enough.
+     */
+    private int pendingRequests;
+    /**
+     * First error message met while the page loads, shown once when both requests have ended.
+     */
+    private String loadError;
+    /**
+     * Status that isTimeOut has already answered with true, or null. Both replies can carry it,
+     * and it should be acted on only once.
+     */
+    private Integer timeOutStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,12 @@
         ActivityUtil.addActivity(this);
         loginInfo = (LoginInfo) AppCache.get("LOGININFO_OBJ", this);
         processResult = ProcessResult.getInstants(this);
-        // Both callbacks of the detail handler hide this alert again.
+        // Stays up until both requests have ended, see finishPageRequest.
         processResult.showAlert(-2);
 
         findViews();
         bindEvents();
-        getIntegralDetailNew();
+        requestPageData();
     }
 
     private void findViews() {
@@ -98,11 +104,57 @@
     }
 
     /**
+     * 同时请求积分明细和账户余额
+     */
+    private void requestPageData() {
+        // Set before either request starts, so an early callback cannot end the loading too soon.
+        pendingRequests = 2;
+        getIntegralDetailNew();
+        getBanlanceNew();
+    }
+
+    /**
+     * Ends one of the two page requests. error is the text to show, or null when there is nothing
+     * to report. Every way out of a callback must come through here exactly once.
+     */
+    private void finishPageRequest(String error) {
+        // The first message wins, so two failures do not show two toasts in a row.
+        if (loadError == null) {
+            loadError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        processResult.hideAlert();
+        if (loadError != null) {
+            showToast(loadError);
+        }
+    }
+
+    /**
+     * Like isTimeOut, but a status it has already reported is not passed to it a second time.
+     */
+    private boolean isPageTimeOut(int status) {
+        if (timeOutStatus != null && timeOutStatus == status) {
+            return true;
+        }
+        if (isTimeOut(status)) {
+            timeOutStatus = status;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置页面元素
-     */
-    private void setPageCondition() {
+     *
+     * status is that of the detail list: 1 success, 2 successful but empty list (set locally),
+     * -10 connection failure, 500 any other parse error.
+     */
+    private void setPageCondition(int status) {
         // Only ever shows the empty-state text; nothing here hides it.
-        if (result == 2) {
+        if (status == 2) {
             tv_noDetail.setVisibility(View.VISIBLE);
         }
     }
@@ -118,7 +170,7 @@
 
             String.valueOf(new Date().getTime());
         }
-        // Runs only from the detail handler, after progressDialog has been created there.
+        // Does not wait for the detail list; both requests are started together.
         EdgApi.getCensus(loginInfo, getBanlanceNewHandler);
     }
 
@@ -126,16 +178,19 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
-            progressDialog.dismiss();
+            int result;
+            String msgContent;
             try {
                 Map<String, String> map = EdgApi.getCensusRsParse(arg2);
                 // A missing or non-numeric "rs" makes parseInt throw, which the generic catch
                 // turns into result 500.
                 result = Integer.parseInt(map.get("rs"));
-                // When isTimeOut reports true, the handler stops here without a toast and without
-                // updating the label; the dialog is already dismissed.
-                if (isTimeOut(result))
+                // On a timeout the handler stops here without an error text and without updating
+                // the label.
+                if (isPageTimeOut(result)) {
+                    finishPageRequest(null);
                     return;
+                }
                 msgContent = map.get("msg");
                 if (result == 1) {
                     // The points value is read only on success.
@@ -151,9 +206,7 @@
                 msgContent = getResources().getString(R.string.msg_abnormal_net2work);
                 e.printStackTrace();
             }
-            if (result != 1) {
-                showToast(msgContent);
-            }
+            finishPageRequest(result == 1 ? null : msgContent);
             if (result == 1) {
                 // An empty value is shown as "0.00"; otherwise it is formatted to two decimals, so
                 // "12.5" becomes "12.50".
@@ -170,8 +223,7 @@
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-            progressDialog.dismiss();
-            showToast(getResources().getString(R.string.msg_abnormal_network));
+            finishPageRequest(getResources().getString(R.string.msg_abnormal_network));
 
         }
     };
@@ -200,12 +252,14 @@
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
+            int result;
+            String msgContent;
             try {
                 Map<String, Object> map = OrderApi.getIntegralDetailListRsParse(arg2);
                 // This reply keeps its status under "result", while the census reply uses "rs".
                 result = Integer.parseInt(map.get("result").toString());
-                if (isTimeOut(result)) {
-                    processResult.hideAlert();
+                if (isPageTimeOut(result)) {
+                    finishPageRequest(null);
                     return;
                 }
                 // If parsing threw, detailList keeps its earlier value, null on the first load,
@@ -232,29 +286,15 @@
                 result = 2;
             }
             // 设置页面内容
-            setPageCondition();
-            processResult.hideAlert();
-            // Only real errors get a toast; success and the empty case stay silent.
-            if (result != 1 && result != 2) {
-                showToast(msgContent);
-            }
-            // The dialog stays up until getBanlanceNewHandler dismisses it, and the census request
-            // runs even when the detail request failed.
-            progressDialog = ProgressDialog.show(MyIntegralInfoActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
-
-            getBanlanceNew();
+            setPageCondition(result);
+            // Only real errors are reported; success and the empty case stay silent.
+            finishPageRequest(result == 1 || result == 2 ? null : msgContent);
         }
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-            // the progress dialog is only created after this request succeeds
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // A failed detail request never starts the census request, so no progress dialog will
-            // follow.
-            processResult.hideAlert();
-            showToast(getResources().getString(R.string.msg_abnormal_network));
+            // The census request is not affected and can still fill in the points total.
+            finishPageRequest(getResources().getString(R.string.msg_abnormal_network));
         }
     };
 
